The "my activities" screen always opens on the in-process tab. Nothing lets the code that starts it say which tab to show, so a screen that wants to send the user straight to their finished activities has to open the in-process list first and leave the user to switch. Callers should be able to ask for the finished tab when they start the screen. The indicator bar and tab highlight must match that tab from the first frame, with no slide animation on entry. Starting the screen with no request, as the mine page does today, must still open the in-process tab.

Today the starting tab is fixed in three places that have to agree. `mPos` and `mPreviousPos` are both initialised to 0. `initTextView` always pins `mBlankTv` with `ALIGN_PARENT_LEFT` and selects `mInProcessTv`. After `mViewPager.setAdapter(cadapter)` the pager sits on its first item. None of these reads the intent, so an activity started with any extra still shows page 0, and there is no way to open it on the finished list.

The mine page starts this activity with a plain intent and no extras. That path has to keep landing on the in-process tab. Whatever I add must therefore default to page 0 when the request is missing.

The request belongs in the starting intent, as an int extra under a public key. Callers also need names for the two tabs, so I add public constants for the in-process tab (0) and the finished tab (1) next to the key. These are the only names a caller has to know. I also use them in `onClick` instead of the bare 0 and 1, so the mapping between tabs and pages lives in one place. The existing comment there, that page 0 is in-process and page 1 is finished, stays true.

Reading the extra happens in a small helper. Anything other than the finished value gives the in-process tab: a missing extra, 0, or an out-of-range number such as 5 or -1. The adapter's `getCount` is 2. `startAnimation` only handles a difference of -1 or +1. So an index outside 0..1 must never reach `mPos`. Clamping on read is simpler than checking in every consumer.

Order matters in `initView`. Both `mPos` and `mPreviousPos` are set to the requested tab before `initTextView` runs, because `initTextView` will place the bar from `mPos`. The existing `handler.sendEmptyMessage(1)` still runs. Since the two indices are equal, `startAnimation` switches on 0 and hits its default case, so nothing slides. The comment above that call says they are "both 0" and the bar "stays at the left". That is no longer true for the finished tab, so I reword it to say the indices are equal and the bar stays on the side `initTextView` chose.

Moving the pager to the requested page uses `mViewPager.setCurrentItem(mPos, false)` right after `setAdapter`. It runs before `setOnPageChangeListener` is called, so `onPageSelected` is not delivered for this initial jump. If it were, `mPreviousPos` would be overwritten with the same value and a second message 1 would be posted, which is harmless but pointless. Passing `false` avoids a visible scroll on entry. I considered sending the initial page through the listener and letting the existing animation move the bar, but that would play a 100 ms slide every time the screen opens on the finished tab, and the task asks for the bar to be in place from the first frame.

Placing the bar is the other half. `initTextView` and the handler's message 2 build the same `LayoutParams` for `mBlankTv` and flip the same two `setSelected` calls. They differ only in left versus right alignment and which tab is selected. `initTextView` now has to honour the finished tab too. Adding a third copy of that block would be the obvious path, but I pull it into one method that takes a position. It pins the bar right and selects `mFinishTv` for the finished tab, and otherwise pins left and selects `mInProcessTv`. Both `initTextView` and message 2 call it with `mPos`.

The comment about fresh params, which keep the old alignment rule from lingering, moves with the code into that method, since that is where new params are created now. Message 2 keeps reading `mPos` when the animation ends, as before, so the bar still lands on whichever page is current at that moment.

Folding message 2 into the helper is a small behaviour difference only in theory. The old code did nothing when `mPos` was neither 0 nor 1. The helper treats any such value as the in-process tab. `mPos` is only ever set from `onPageSelected`, whose positions come from a two-page adapter, and from the clamped intent value, so it is always 0 or 1 and the difference never shows.

Two example runs. With no extra, which is the mine page's case, the current code gives `mPos` 0, `mPreviousPos` 0, bar left, in-process selected, page 0. The new code reads the default 0, gets exactly the same state, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. With the extra set to 1, the current code ignores it and shows page 0 with the bar on the left. The new code sets both indices to 1, pins the bar right, selects `mFinishTv`, and shows page 1. Message 1 computes 1 − 1 = 0 and does nothing. If the user then taps the in-process tab, `onPageSelected(0)` sets `mPreviousPos` to 1 and `mPos` to 0. The difference of -1 slides the bar left, and message 2 pins it left.

Recreation needs a thought. After a rotation the same intent is delivered again, so the screen rebuilds on the requested tab. The pager then probably restores its saved page in its own state restore, which runs after the listener is attached. If that page differs, `onPageSelected` fires and the usual animation brings the bar across. That matches what happens today when the pager restores page 1. It is not made worse by this feature, and it still needs a check on a device.

The new code uses `getIntent()`, so `android.content.Intent` has to be imported. Everything else it calls is already used in this activity. No existing public name changes, and the adapter and fragments are untouched: `MyNoticeListFragment.newInstance` still receives the page index as before.

A test should start the activity with no extra and confirm page 0, a left-aligned bar, and the in-process tab selected. It should start it with the extra set to 1 and confirm page 1, a right-aligned bar, the finished tab selected, and no animation running on `mBlankTv`. It should try an invalid value such as 7 and expect the in-process tab. Finally, it should switch tabs after opening on the finished one and confirm the bar moves left and ends pinned left.

@@ -9,6 +9,7 @@
 package com.gardarel.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +61,17 @@
 
 	private CustomPagerAdapter cadapter;
 
-	/**
-	 * Current and last selected page indices, both starting at 0; their difference picks the
-	 * direction of the bar animation.
+	/** Intent extra naming the tab to open on, TAB_IN_PROCESS or TAB_FINISH */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the in-process tab, also the default */
+	public static final int TAB_IN_PROCESS = 0;
+	/** Page index of the finished tab */
+	public static final int TAB_FINISH = 1;
+
+	/**
+	 * Current and last selected page indices, both starting at the tab requested through
+	 * EXTRA_TAB (TAB_IN_PROCESS if none); their difference picks the direction of the bar
+	 * animation.
 	 */
 	private int mPos = 0;
 	private int mPreviousPos = 0;
@@ -89,10 +98,10 @@
 		// Page 0 is the in-process tab and page 1 the finished tab, matching the adapter's two
 		// positions.
 		case R.id.inprocess_tv:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_IN_PROCESS);
 			break;
 		case R.id.finish_tv:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_FINISH);
 			break;
 		default:
 			break;
@@ -120,14 +129,21 @@
 		mInProcessTv.setOnClickListener(this);
 		mFinishTv.setOnClickListener(this);
 
+		// Both indices start on the requested tab, so nothing looks like a page change yet.
+		mPos = readInitialTab();
+		mPreviousPos = mPos;
+
 		initTextView();
 
-		// At this point mPos and mPreviousPos are both 0, so startAnimation hits its default case
-		// and the bar stays at the left, where initTextView placed it.
+		// At this point mPos and mPreviousPos are equal, so startAnimation hits its default case
+		// and the bar stays on the side where initTextView placed it.
 		handler.sendEmptyMessage(1);
 
 		cadapter = new CustomPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(cadapter);
+		// Jump without scrolling, before the page listener exists, so no slide is played for the
+		// starting tab.
+		mViewPager.setCurrentItem(mPos, false);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -165,6 +181,18 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Reads the tab requested by the caller; anything other than TAB_FINISH, including a missing
+	 * extra, opens the in-process tab.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent.getIntExtra(EXTRA_TAB, TAB_IN_PROCESS) == TAB_FINISH) {
+			return TAB_FINISH;
+		}
+		return TAB_IN_PROCESS;
+	}
+
 	private void initTextView() {
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -179,15 +207,28 @@
 		params3.addRule(RelativeLayout.RIGHT_OF, mInProcessTv.getId());
 		mFinishTv.setLayoutParams(params3);
 
+		showIndicatorAt(mPos);
+
+	}
+
+	/**
+	 * Pins the bar under the given tab and marks that tab selected.
+	 */
+	private void showIndicatorAt(int pos) {
+		// Fresh params replace the old ones so the previous LEFT or RIGHT alignment rule does not
+		// linger alongside the new one.
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
 				getWidth() / 2, getResources().getDimensionPixelSize(
 						R.dimen.dp_2));
 		params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (pos == TAB_FINISH) {
+			params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		mBlankTv.setLayoutParams(params4);
-		mInProcessTv.setSelected(true);
-		mFinishTv.setSelected(false);
-
+		mInProcessTv.setSelected(pos != TAB_FINISH);
+		mFinishTv.setSelected(pos == TAB_FINISH);
 	}
 
 	private void startAnimation() {
@@ -233,27 +274,7 @@
 				startAnimation();
 				break;
 			case 2:
-				// Fresh params replace the old ones so the previous LEFT or RIGHT alignment rule
-				// does not linger alongside the new one.
-				if (mPos == 0) {
-					RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-							getWidth() / 2, getResources()
-									.getDimensionPixelSize(R.dimen.dp_2));
-					params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					mBlankTv.setLayoutParams(params4);
-					mInProcessTv.setSelected(true);
-					mFinishTv.setSelected(false);
-				} else if (mPos == 1) {
-					RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-							getWidth() / 2, getResources()
-									.getDimensionPixelSize(R.dimen.dp_2));
-					params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					mBlankTv.setLayoutParams(params4);
-					mInProcessTv.setSelected(false);
-					mFinishTv.setSelected(true);
-				}
+				showIndicatorAt(mPos);
 				break;
 			default:
 				break;
